The repayment plan list shows a trade-state view on most rows: running, succeeded, failed, pending and cancelled steps. The adapter gives the hosting screen no way to react when the user taps it. The only tap the screen can hear about is the handDeal control on failed rows. A screen that wants to open the trade details of a step from that view cannot do so today. The trade-state view should report taps on its row to the host, separately from handDeal taps. Existing handDeal handling must keep working unchanged.

Today bindItem sets the status label, its colour and two visibilities from the status code. For "01", "02", "03", "04" and "99" the tradeState view is made VISIBLE. For "00" and any unknown code it is GONE. The only click handler the adapter installs is on handDeal, and handDeal is visible only for "03". That handler forwards the row's RepayPlanItemEntity to the OnPlanItemClickListener registered through setOnItemClickListener. Nothing in bindItem touches the click behaviour of tradeState.

So the adapter shows the trade-state view on five kinds of rows but gives the host no signal when it is tapped. A screen that wants to open the trade record behind a step has to reach into the binding itself, and the adapter does not expose the binding. This is a real gap in what the adapter offers, not a wiring mistake elsewhere. The adapter is the one place that knows which entity a row is showing at the moment of the tap.

The obvious shortcut is to reuse the existing OnPlanItemClickListener and call onItemClick from tradeState too. I reject that. The host would get the same callback for "retry this failed step by hand" and "show me the trade state", with no way to tell them apart. On a "03" row both controls are visible, so the two meanings would collide exactly where they matter most.

The second option the code suggests is to add a method to OnPlanItemClickListener. That interface is public and has one abstract method, so hosts may well implement it with a lambda. A second abstract method would break every such implementation. A default method would compile, but it would mix two unrelated gestures in one type and leave hosts confused about which one to override. A separate small interface, OnTradeStateClickListener, with its own setter leaves OnPlanItemClickListener, onItemClick and setOnItemClickListener untouched. Every existing caller keeps compiling and keeps getting exactly the callbacks it gets now.

The new handler follows the pattern the handDeal handler already uses, since its comment spells out the contract the setter relies on. The handler is replaced on each bind and captures this row's data, so a recycled holder never reports the entity it showed before. It reads the listener field at click time, so the setter can be called before or after rows are bound. The setter's javadoc already promises that for the existing listener, and it should now say it for both. A null field makes the click a no-op, same as for handDeal.

I install the tradeState handler on every bind, whatever the status. I do not add or remove it per branch. When tradeState is GONE it cannot receive touches, so rows with "00" or an unknown code stay silent without extra code. Clearing and re-adding the listener per status would spread the click logic through all seven branches for no gain. It would also make the "set the listener after binding" promise harder to keep.

One side effect is that setOnClickListener makes a view clickable. That means tradeState becomes clickable even when no trade-state listener is registered. A tap then goes to a handler that does nothing. handDeal already behaves this way, so I accept it rather than toggle clickability. Toggling it based on the listener at bind time would break the promise that the setter can be called after binding.

Take an example row with status "02" and type "0". Today it shows "还款成功" in #509500 with tradeState visible and handDeal gone, and tapping tradeState produces no callback. With the change, the row looks identical. If the host has called setOnTradeStateClickListener, tapping tradeState calls onTradeStateClick with that row's entity.

Now a row with status "03". Today handDeal and tradeState are both visible, and only handDeal reports, through onItemClick. After the change handDeal still reports only through onItemClick, and tradeState reports only through onTradeStateClick. A host that registers only the old listener sees no difference at all.

Cancelled "99" rows also show tradeState, so they will report taps as well. The entity carries its status, so the host can decide what to show or ignore for a cancelled step. The adapter does not need to filter. The status comment in bindItem should say which codes leave tradeState visible and so clickable. The header comment should say that the trade-state view forwards clicks to its own listener, because today it describes only handDeal forwarding.

A test should bind a "02" row, then register a trade-state listener and perform a click on tradeState. It should assert that the callback receives the same entity, which pins the "set after bind" behaviour. It should click tradeState with no listener registered and expect no exception. On a "03" row it should check that a handDeal click reaches only onItemClick and a tradeState click reaches only onTradeStateClick. Rebinding the holder to a different entity and clicking again should report the new entity, not the old one.

Nothing about text, colours, visibilities, the type label or the layout id changes. Callers that use setOnItemClickListener see exactly the behaviour they see today.

@@ -2,7 +2,8 @@
  * Binds the individual repayment steps of a plan into rows showing time, formatted amount, a type
  * label and a status label. The status code sets the label, its colour, and the visibility of the
  * trade-state view and of the handDeal control. handDeal forwards clicks to the registered
- * OnPlanItemClickListener.
+ * OnPlanItemClickListener, and the trade-state view forwards clicks to the registered
+ * OnTradeStateClickListener.
  */
 package com.lorsario.repay.adapter;
 
@@ -18,6 +19,7 @@
 
 public class RepayPlanItemAdapter extends BaseAdapter<RepayPlanItemEntity> {
     private OnPlanItemClickListener listener;
+    private OnTradeStateClickListener tradeStateListener;
     private static int TYPE_PLAIN = 0;
     private static int TYPE_ACTIVE = 1;
     private static int TYPE_DONE = 2;
@@ -33,6 +35,7 @@
         binding.amount.setText(MoneyFormatUtil.centToYuan(data.getRepayMoney()));
         // Only "03" makes handDeal visible, so its click handler can be reached only on those
         // rows. "00" and any unknown status also hide tradeState. Status must be non-null.
+        // tradeState is visible, and so can be clicked, for "01", "02", "03", "04" and "99".
         if (data.getStatus().equals("00")) {
             binding.status.setText("未执行");
             binding.status.setTextColor(Color.parseColor("#F5A623"));
@@ -76,11 +79,17 @@
         } else if (data.getType().equals("1")) {
             type = "消费";
         }
-        // The handler is replaced on each bind and captures this row's data. The listener is read
-        // at click time, and a null listener makes the click a no-op.
+        // Both handlers are replaced on each bind and capture this row's data. Each listener is
+        // read at click time, and a null listener makes the click a no-op.
         binding.handDeal.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(data);
+            }
+        });
+        // tradeState cannot be clicked while it is GONE, so "00" and unknown rows never report.
+        binding.tradeState.setOnClickListener(view -> {
+            if (tradeStateListener != null) {
+                tradeStateListener.onTradeStateClick(data);
             }
         });
         binding.type.setText(type);
@@ -94,6 +103,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of trade-state clicks. Like setOnItemClickListener, it can be called
+     * before or after rows are bound, because click handlers read the field only when clicked.
+     * Passing null stops trade-state clicks from being reported.
+     */
+    public void setOnTradeStateClickListener(OnTradeStateClickListener tradeStateListener) {
+        this.tradeStateListener = tradeStateListener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_repay_plan_item;
@@ -102,4 +120,8 @@
     public interface OnPlanItemClickListener {
         void onItemClick(RepayPlanItemEntity data);
     }
+
+    public interface OnTradeStateClickListener {
+        void onTradeStateClick(RepayPlanItemEntity data);
+    }
 }
